Decoding this record repeats the same field type check and the same mismatch error for each of its four fields, so the expected types are hard to pick out and the copies can drift apart. State that rule once, with decoding results and errors unchanged.

In unpackData, each of the four fields is preceded by the same three-line block: read the field type from the buffer, pass its baseType to PackBuffer.matchType along with an expected byte, and throw PackException with code 5 and "PACK_TYPEMATCH_ERROR" if they do not match. Only the expected byte differs: 2 for type_, 3 for name_ and mobile_, 4 for the list. That one meaningful value sits inside the boilerplate, and a change to the error or the check has to be made four times.

I move the block into a private static helper, expectFieldType, which takes the buffer and the expected byte. Decoding then reads as pairs: expect a type, read a value. I considered going further and folding the value reads in as well, but readInt and readString return different types and the list needs its own count handling, so that would mean several helpers for little gain. Keeping the helper private leaves nothing new for callers to depend on.

Order is what matters most here, because the buffer is consumed as it is read. The helper calls readFieldType exactly once, just before the value read, as the inline blocks do. For the list, readFieldType probably also consumes the element type byte; I keep the same call in the same position, so that holds either way. The length error with code 3 is a separate rule and stays where it is.

Take a buffer whose first field header carries base type 2: today the check passes and type_ is filled by readInt, and the same happens through the helper. If that header carries 3 and matchType rejects it against 2, both forms throw code 5 before type_ is assigned. A test should pin down a round trip through packData and unpackData, plus a mismatched header at each of the four positions, checking that earlier fields are already set and later ones are untouched.

@@ -137,24 +137,16 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(buf, (byte) 2);
         type_ = buf.readInt();
 
-        if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(buf, (byte) 3);
         name_ = buf.readString();
 
-        if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(buf, (byte) 3);
         mobile_ = buf.readString();
 
-        if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(buf, (byte) 4);
 
         int len = buf.readInt();
         // Counts outside 0 to 10485760 are rejected before the list is allocated, and the list is
@@ -178,4 +170,11 @@
         }
     }
 
+    // Reads the next field's type from the buffer and fails with error 5 if it does not match.
+    private static void expectFieldType(PackBuffer buf, byte expected) throws PackException {
+        if (!PackBuffer.matchType(buf.readFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
